When both ends of a line in GridSearch are the same cell, which happens in the start column fill when `index` works out to 0, every step fraction becomes NaN. The point handed to the sampler is then meaningless. A zero-length line should simply fill its single cell.

`moveBetween` takes the difference between `about` and `cell` and uses `maxExtent` to get the number of steps. It then divides each component by that count to get a per-step fraction and samples `cell` at `0.5F + i * fraction` for `i` from 0 to `maxDim`. When the two ends coincide, `maxDim` is 0, so each fraction is a float 0/0, which is NaN. The loop still runs once, for `i = 0`, and `0 * NaN` stays NaN, so `sample` receives NaN for all three offsets. What `sample` makes of NaN still has to be checked. Most likely it floors and casts, and that would put the cell at an absolute coordinate of 0 rather than at `cell`. `update` is the caller that reaches this case: `b` is `this.grid.getCell(this.index)`, and `index` is `(int) (ratio * size)`, which is 0 whenever the ratio is below one over the size.

`distance` already handles the same situation with an early return on `dim == 0`. Copying that here would skip placing anything. That is wrong for `moveBetween`, because a line of length zero still has one cell to fill. I would rather choose the fractions as 0 when `maxDim` is 0. The loop then runs its single iteration at `cell.sample(0.5F, 0.5F, 0.5F)`, the same first point every non-degenerate line samples. `nearest(cell, currentPos)` then sees no horizontal difference and keeps Y. No separate branch has to repeat the `place` call.

For a non-zero `maxDim` nothing changes. For a difference of (3, -7, 5), `maxDim` is 7 and the fractions stay 3/7, -1 and 5/7. With a ratio of 0.1 and a size of 6, `index` is 0. Today the single step samples NaN offsets. With the fix it fills just the start cell. The comment in `update` says the main column is always filled, so I will note there that an index of 0 fills only the one cell. `refine` already skips nodes that sit on the start column, so it never reaches this case.

A test should call `moveBetween` with equal ends and check that exactly one placement lands on that cell. A second check should confirm that a longer line still places `maxDim + 1` cells.

@@ -152,9 +152,11 @@
         /* Places currentBest along the straight line from cell to about. */
         final Grid diff = about.shift(-cell.getWidth(), -cell.getHeight(), -cell.getDepth());
         final int maxDim = this.maxExtent(diff);
-        final float xFraction = (float) diff.getWidth() / maxDim;
-        final float yFraction = (float) diff.getHeight() / maxDim;
-        final float zFraction = (float) diff.getDepth() / maxDim;
+        // When both ends are the same cell, maxDim is 0 and dividing by it would make every
+        // fraction NaN. Zero fractions let the single pass of the loop place just the start cell.
+        final float xFraction = maxDim == 0 ? 0.0F : (float) diff.getWidth() / maxDim;
+        final float yFraction = maxDim == 0 ? 0.0F : (float) diff.getHeight() / maxDim;
+        final float zFraction = maxDim == 0 ? 0.0F : (float) diff.getDepth() / maxDim;
         for (int i = (0xe0c & 0xc40 & (~0x4838 & ~0x6cde)); i <= maxDim; i++) {
             ServiceImpl nearest;
             Grid currentPos = cell.sample(
@@ -337,8 +339,8 @@
         Score tester = Constants.DEFAULT_SCORE;
         a = this.grid;
         b = this.grid.getCell(this.index);
-        // The main column is always filled. The extra columns are added only for the matching flag
-        // value.
+        // The main column is always filled. An index of 0 makes both ends the same cell, and then
+        // only that cell is filled. The extra columns are added only for the matching flag value.
         moveBetween(a, b, tester);
         if (this.flag == (0x982 & 0x586f & (~0x7674 & 0x62ee))) {
             moveBetween(a.getCenter(), b.getCenter(), tester);
